The deployment procedure test step can only pass or fail immediately. That makes it useless for exercising anything that needs a step to be in progress for a while, such as watching a running procedure, stopping it, or seeing a failure arrive late.

Let a procedure set an optional `testDurationSeconds` variable so the step keeps running that long, reporting progress in the job log, before it passes or fails as `isTestPass` says. Allow up to one hour. An unusable value should fail the step with a clear message, and so should an interruption. Procedures without the variable, or with it blank, must behave as they do now.

The step exists to give a deployment procedure a predictable outcome. Once the connection is in hand it reads `isTestPass` and branches on it straight away. Nothing in between takes any time, so the step is over almost as soon as it starts, whichever way it goes. The class comment says as much: it passes or fails on purpose, depending on one variable, and nothing else is configurable.

That covers only the two end states. Much of what is worth testing around a procedure happens while a step is still active: how a running step is displayed, what a stop request does, whether later steps wait, and whether a failure after some minutes is treated like an instant one. With the present lines none of that can be provoked reliably, because the window in which the step is running is too short to act in.

What I want is a controllable running time ahead of the existing decision. The natural way to ask for it is a procedure variable, since that is how `isTestPass` already arrives and `getVariableValueAsString` already reads it. I call it `testDurationSeconds`, with the unit in the name, so whoever fills it in does not have to guess between seconds and milliseconds.

The other candidate is the `arg` array, which the method comment describes as arguments passed to the function. I decide against it. Any procedure that already passes something there would suddenly have it interpreted as a duration, and a position in an array is harder to read in a procedure definition than a named variable. A variable also sits beside `isTestPass`, so the two settings that shape the test are found together.

The wait goes before `isTestPass` is read, so it applies equally to both outcomes. A step that is going to fail therefore fails late, which is the more interesting case for a procedure that has to clean up. The decision itself stays as it is: the comment that any value other than "true", including a missing variable, makes the step fail remains correct, and so does the case-insensitive comparison under it.

Take `testDurationSeconds` set to "75" and `isTestPass` set to "true". Under the present lines the first variable is never looked at and the step goes directly to the passing branch. Under the new lines the step announces 75 seconds, sleeps 30, 30 and 15 seconds, and reports 30 of 75, 60 of 75 and 75 of 75 after those slices. Only then does it read `isTestPass` and take the same passing branch.

Now take "5m" with `isTestPass` again "true". Today the step passes, because the value is ignored. With the change, `Integer.parseInt` rejects the text, the duration becomes -1, and the range check turns that into a `ProcedureException` naming the variable, the allowed range and the value found. The same text goes to the job log as an error. Quietly treating a typo as zero would leave the tester wondering why the step did not stay up.

An absent variable has to mean no wait, because existing procedures do not set it. I treat a blank value the same way, since a variable that is declared but left empty is an ordinary state and not a mistake. In both cases the duration is 0 and `runForDuration` returns before it writes anything, so such a procedure gets no additional log text and no delay. An explicit "0" behaves identically.

I put a ceiling of 3600 seconds on it. The step holds on to its connection and whatever thread runs it for the whole wait, so a slip such as an additional digit should not park it for most of a day. The bound is inclusive: "3600" is accepted and "3601" is rejected. Negative numbers fall to the same check, and a number too large for an int fails to parse and ends up there as well, so there is one message for every unusable value.

Sleeping in slices of at most 30 seconds, instead of once for the full time, is what makes progress reporting possible. At the ceiling that is 120 progress messages, which a job log can bear. It also means the connection is touched regularly during a long wait. How soon the text shows up for someone watching probably depends on how the job system publishes the writer's output, so that should be checked in a live procedure.

The log helper probably writes the text it is given without ending the line. That hardly matters while a run produces a single message, but several in a row would run together. I therefore end the announcement and each progress message with a newline of their own, and leave the helper alone so that existing messages keep their exact text. The rejected-value and interruption messages carry no newline, because they are the last thing the step says.

Interruption needs a deliberate answer. If the thread is interrupted during a sleep, the step should not carry on and then report a pass that it did not earn. I log that the step was interrupted, set the interrupt flag again so the surrounding code can still notice it, and throw a `ProcedureException`. The log write comes before the flag is restored, because some database calls react badly to a thread that is already marked as interrupted. Whether a stop request actually arrives as an interrupt is up to the job system and still has to be checked.

`execute` already declares `ProcedureException`, so its signature stays the same and callers have nothing to adapt to. I do document the reasons for that exception, since there are now more of them. `CfwFleetopsTestComputeWithOptions` uses this class only to name its logger, and that keeps working because the class name is unchanged. The one procedure that would notice a difference is one that already has a variable called `testDurationSeconds` for another purpose, which seems unlikely.

A test should pin down the untouched path first: with the variable missing or blank, the outcome follows `isTestPass` and no progress text is written. Next, a duration of "1" should delay both a pass and a failure by at least a second and log 1 of 1 seconds. "abc", "-1" and "3601" should each raise the exception even when `isTestPass` is "true". Finally, interrupting the thread during a longer wait should end the step with the exception and leave the interrupt flag set.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.configuration.ScalarValue;
@@ -18,6 +19,10 @@
 /**
  * Test step for a deployment procedure: it passes or fails on purpose, depending on the isTestPass
  * variable.
+ * <p>
+ * The optional testDurationSeconds variable keeps the step running for that many seconds before it
+ * passes or fails, so that a procedure can be observed or stopped while a step is in progress.
+ * Without it the outcome is decided at once.
  */
 public class CfwFleetopsTestComputeFunction implements Function
 {
@@ -25,6 +30,15 @@
   private ExecutionData execData;
   
   private static final Logger logger = Logger.getLogger(CfwFleetopsTestComputeFunction.class);
+  
+  /** Optional procedure variable that holds the running time of the step in seconds. */
+  private static final String TEST_DURATION_VARIABLE = "testDurationSeconds";
+  
+  /** Longest running time accepted; the step keeps its connection for the whole time. */
+  private static final int MAX_TEST_DURATION_SECONDS = 3600;
+  
+  /** Longest time between two progress messages in the job log. */
+  private static final int PROGRESS_INTERVAL_SECONDS = 30;
   
   private ExecutionContext executionContext;
   
@@ -43,6 +57,9 @@
    * @param arg
    *          arguments passed to the Function.
    * @return Object computed result from the Function.
+   * @throws ProcedureException
+   *           if the connection data cannot be fetched, the requested duration is not usable, the
+   *           step is interrupted while it runs, or the step is meant to fail.
    */
   @Override
   public Object execute(ExecutionContext executionContext, Object[] arg) throws ProcedureException
@@ -65,6 +82,9 @@
       throw new ProcedureException("Exception occured while fetching connection data from the Deployment Procedure");
     }
 
+
+    // The running time comes before the decision, so a step that is meant to fail fails late too.
+    runForDuration(getTestDurationSeconds());
 
     String isTestPass = getVariableValueAsString("isTestPass", null);
     
@@ -144,6 +164,76 @@
     return retObj;
   }
   
+  /**
+   * Method getTestDurationSeconds. Method to read how long the step has to run
+   * @return int the number of seconds, 0 if the variable is absent or blank
+   * @throws ProcedureException if the value is not a whole number in the accepted range
+   */
+  private int getTestDurationSeconds() throws ProcedureException
+  {
+    String sDuration = getVariableValueAsString(TEST_DURATION_VARIABLE, null);
+    if (sDuration == null || sDuration.trim().length() == 0)
+    {
+      return 0;
+    }
+
+    int duration;
+    try
+    {
+      duration = Integer.parseInt(sDuration.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Rejected below, together with the numbers that are out of range.
+      duration = -1;
+    }
+
+    if (duration < 0 || duration > MAX_TEST_DURATION_SECONDS)
+    {
+      String message = TEST_DURATION_VARIABLE + " must be a whole number from 0 to "
+          + MAX_TEST_DURATION_SECONDS + ", but is: " + sDuration;
+      writeToJobLog(message, true);
+      throw new ProcedureException(message);
+    }
+    return duration;
+  }
+
+  /**
+   * Method runForDuration. Method to keep the step running, with progress messages in the job log
+   * @param duration
+   *          number of seconds to run, 0 to return at once without logging
+   * @throws ProcedureException if the step is interrupted while it runs
+   */
+  private void runForDuration(int duration) throws ProcedureException
+  {
+    if (duration == 0)
+    {
+      return;
+    }
+
+    // Messages are written as they are, so each of these ends its own line.
+    writeToJobLog("Running for " + duration + " seconds\n", false);
+    int remaining = duration;
+    try
+    {
+      while (remaining > 0)
+      {
+        int slice = Math.min(remaining, PROGRESS_INTERVAL_SECONDS);
+        TimeUnit.SECONDS.sleep(slice);
+        remaining -= slice;
+        writeToJobLog("Ran for " + (duration - remaining) + " of " + duration + " seconds\n", false);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      String message = "Test step was interrupted before its " + duration + " seconds were over";
+      // Log first: the database calls may not work on a thread that is marked as interrupted.
+      writeToJobLog(message, true);
+      Thread.currentThread().interrupt();
+      throw new ProcedureException(message);
+    }
+  }
+
   private void writeToJobLog(String message, boolean isErr)
   {
     Writer writer = null;
